Several movies screen tests check too early or too little. They look once, right after a click, for something that must not happen, so a late result goes unnoticed. This affects the locked category without a PIN, a wrong PIN, and the first open that should sync only movies. After categories are edited, the screen check can be met by the old list, and the new order on screen is never checked. The speed test can take the panel's own entry for the chosen speed. These tests should fail when the behaviour they name is broken, and keep every check they make today.

The weak point I want to remove is a check that is already true before the app has reacted. A positive wait is safe when the awaited thing is new on screen. It proves nothing when the thing was there beforehand, and a single look for something absent proves only that it is absent at that instant.

The locked category test is the plainest case. It waits for the grid without the three Dram titles, clicks DRAM, checks the toast and then expects the same grid again. That second expectation describes what is on screen before the click, so it can be met at once. If the click also opened the category a moment later, the test would be over before the grid changed. The name says the click only toasts, yet nothing looks for a PIN prompt either.

The first-open test has the same shape. Once the movies are there, it asks a single time whether the series and live lists are empty. A sync that wrongly fetched everything, movies first, would probably still be working on the others at that moment. Both lists would be empty and the test would pass, although the behaviour in its name is broken.

In the category editing test the trouble is the line it waits for. After the save it waits for "DRAM | 3", but Dram's count is not something the edit changes, so the line is probably on screen before the save too. The wait can therefore end on the old list, and the following check that "KOMEDI | 2" is gone then depends on timing. The model is compared in full, with Dram, Aksiyon, Komedi by sortOrder, but the order on screen is not looked at.

Concretely, suppose the screen ignored the move and listed "AKSIYON | 3" and then "DRAM | 3". Today that passes: the awaited line is there and the Komedi line is not. If I compare the category lines as a list, the expected value is "DRAM | 3", "AKSIYON | 3", and the swapped pair fails with both lists in the message. The old three-line list does not match either, so the wait carries on until the screen has caught up. This comparison covers the two checks it replaces, because it demands the DRAM line and leaves no room for a KOMEDI one. I also pin the starting order, AKSIYON, KOMEDI, DRAM, so the later order is known to be a change.

I restrict the compared lines to the three server categories followed by a count. The fixed entries above them do not take part in the move, and including them would tie this test to counts it is not about. The wait follows the pattern expectGrid uses, a comparison by assertEquals at the end, so a failure shows expected and actual side by side.

For the things that must not happen I need a check that lasts. A single pause followed by one look would be shorter, but it would miss something that appears and goes away again, such as a prompt that closes itself. So I test the condition twenty times with idle(100) after each look, which covers about two seconds, and the first look is immediate. That keeps the strength of today's instant check. The failure carries a description, the route and the screen, since a bare assertTrue would not say what turned up. The cost is a little longer run in three tests. How much real background work gets done during idle still has to be checked, but it gives a late result more chances to show than one look does.

The wrong PINs deserve the same treatment. Today the test reads the error message for "0000" and for "9999" and goes straight on with "1234". An app that showed the message and still let the user in could get through. For "0000" I require that "Kategoriyi Gizle", the first thing clicked after the right PIN, stays off the screen. For "9999" I require that none of Sessiz Liman, Kayıp Harita and Büyük Sınav turns up in the grid.

That last condition only means something if the three titles have left the grid first. The test without a PIN already expects locking Dram to take them out of the full grid, so I wait for that after the save. An empty grid would also contain none of them, so the wait asks for a grid that shows something. During the PIN prompt I leave that extra demand out, because whether the grid behind the dialog is still reported is not the subject. The correct PIN must then bring up exactly those three titles, as it does now.

The speed test has a different form of the same fault. It picks the entry below "Normal" and waits for "1.25x". That entry probably carries this very text, so the wait can be met by the open panel before the choice has reached the button. The check that the panel's title is gone then comes immediately and may be too early. I turn the order round: first the title has to disappear, and then "1.25x" can only come from the controls. I also require that "1.0x" is gone, which a button still on the old speed would fail.

A check for a missing title is worth little if the title never appears under that wording. So the wait for the focused "> Normal" also asks for "Oynatma Hızı" while the panel is open. If the wording changes one day, the test stops there rather than passing by accident.

Everything stays inside the tests, and the app's own code is not touched. The toast text, the saved hidden and locked flags and the final grid are still checked as before. What should be verified when this runs is that each lasting check holds on a healthy app, above all that nothing in the two seconds after the first open legitimately fills the series or live lists.

@@ -50,6 +50,24 @@
     private fun expectGrid(titles: List<String>) {
         runCatching { until { grid() == titles } }
         assertEquals(titles, grid())
+    }
+
+    /** The server's categories with their counts, in the order they are listed. */
+    private fun categories() = lines().filter { Regex("(AKSIYON|KOMEDI|DRAM) \\| \\d+").matches(it) }
+
+    /** Waits for the list to show exactly these of the server's categories, in this order. */
+    private fun expectCategories(vararg expected: String) {
+        runCatching { until { categories() == expected.toList() } }
+        assertEquals(expected.toList(), categories())
+    }
+
+    /**
+     * Checks for about two seconds of the app's time that [holds] stays true: what must not follow a click can come
+     * late, and a single look would be over before it does.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) = repeat(20) {
+        if (!holds()) throw AssertionError("Should stay so: $what; on route $route:\n${screen()}")
+        idle(100)
     }
 
     /** A click on the last element showing text: a dialog's over the screen's. */
@@ -176,10 +194,12 @@
         awaitText("1.0x")
         // From play/pause past the forward buttons to the speed; the panel opens on the speed in use.
         press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
-        until { "> Normal" in screen().lines() }
+        until { "> Normal" in screen().lines() && "Oynatma Hızı" in texts() }
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        // The panel lists the speeds too: only once it is gone is the text the button's.
+        until { "Oynatma Hızı" !in texts() }
         awaitText("1.25x")
-        assertTrue("Oynatma Hızı" !in texts())
+        assertTrue("1.0x" !in texts())
     }
 
     @Test
@@ -202,9 +222,11 @@
     @Test
     fun editsCategoriesBehindThePinAndALockedOneAsksIt() {
         open(pin = "1234", editProtected = true)
+        expectCategories("AKSIYON | 3", "KOMEDI | 2", "DRAM | 3")
         click("Düzenle")
         pin("0000")
         awaitText("Hatalı PIN, tekrar deneyin")
+        assertStays("no editing after a wrong PIN") { "Kategoriyi Gizle" !in screen() }
         pin("1234")
         click("Kategoriyi Gizle")
         click("KOMEDI")
@@ -217,31 +239,42 @@
         until { home.vodCategories.value.sortedBy { it.sortOrder }.map { it.categoryName } == listOf("Dram", "Aksiyon", "Komedi") }
         val saved = home.vodCategories.value.associateBy { it.categoryName }
         assertTrue(saved.getValue("Komedi").isHidden && saved.getValue("Dram").isLocked && !saved.getValue("Aksiyon").isLocked)
-        awaitLine("DRAM | 3")
-        assertTrue("KOMEDI | 2" !in lines())
+        // The list on screen follows: the moved one first, the hidden one gone.
+        expectCategories("DRAM | 3", "AKSIYON | 3")
+        // The locked one's movies leave the grid of all (an empty grid is only one being rebuilt).
+        val dram = listOf("Sessiz Liman", "Kayıp Harita", "Büyük Sınav")
+        until { grid().isNotEmpty() && grid().none { it in dram } }
 
         click("DRAM")
         pin("9999")
         awaitText("Hatalı PIN, tekrar deneyin")
+        assertStays("no locked movie after a wrong PIN") { grid().none { it in dram } }
         pin("1234")
-        expectGrid(listOf("Sessiz Liman", "Kayıp Harita", "Büyük Sınav"))
+        expectGrid(dram)
     }
 
     @Test
     fun aLockedCategoryOnlyToastsWithoutAPin() {
         open(pin = "")
+        val unlocked = TITLES_BY_DATE - setOf("Sessiz Liman", "Kayıp Harita", "Büyük Sınav")
         home.updateLocalCategories(home.vodCategories.value.map { it.copy(isLocked = it.categoryName == "Dram") })
-        expectGrid(TITLES_BY_DATE - setOf("Sessiz Liman", "Kayıp Harita", "Büyük Sınav"))
+        expectGrid(unlocked)
         click("DRAM")
         assertEquals("Ebeveyn Kontrolü menüsünden şifre belirlemelisiniz.", ShadowToast.getTextOfLatestToast())
-        expectGrid(TITLES_BY_DATE - setOf("Sessiz Liman", "Kayıp Harita", "Büyük Sınav"))
+        // The grid is the same as before the click, so it has to be watched for a while.
+        assertStays("the grid without the locked movies, and no PIN asked") {
+            grid() == unlocked && "PIN ile Gir" !in screen()
+        }
     }
 
     @Test
     fun theFirstOpenSyncsOnlyTheMoviesOnDemand() {
         open()
         assertTrue("AKSIYON | 3" in lines())
-        assertTrue(home.allSeriesItems.value.isEmpty() && home.currentLiveStreams.value.isEmpty())
+        // A sync of the rest would only fill these after the movies are shown.
+        assertStays("no series and no live streams synced") {
+            home.allSeriesItems.value.isEmpty() && home.currentLiveStreams.value.isEmpty()
+        }
     }
 
     private companion object {
